The About Us screen loads the company's contact details from the server, but they are plain text only. To call the listed numbers or write to the listed address, a user has to retype them by hand in another app, and none of the values can be copied. On a phone this is the main reason anyone opens the page.

Tapping a phone number should open the dialer with that number filled in. Tapping the email should open a mail composer addressed to it. A long press on any contact line should copy it. A missing value or a missing app must not crash the screen.

Today the fragment binds eleven widgets in `init` and sets a click listener on the feedback button only. The `initData` callback takes the parsed `AboutUsBean` and pushes its strings into the TextViews with `setText`, after loading the two images with Picasso. Once that is done the contact TextViews are inert. Nothing listens for taps or long presses on them, so the numbers and email address the server sends can only be read, not used.

The first question is which view holds which value, because the view names and getter names do not line up. `aboutus_phone` receives `getS_mobile()`, `aboutus_youbian` receives `getS_tele()`, `aboutus_email` receives `getS_email()`, and `aboutus_tel` receives `getS_name()`. I trust the getter names over the view names. The values that are probably phone numbers are `s_mobile` and `s_tele`, and `s_email` is the mail address. So taps to dial go on `aboutus_phone` (mobile) and `aboutus_youbian` (tele), and the mail action goes on `aboutus_email`. I leave `aboutus_tel` without a tap action, because what it shows comes from `getS_name()`, which is probably not a number.

The next question is where the dial and mail actions read their value from. One option is the TextView's current text. That is fragile: before the request returns, or when the parser yields nothing, the views still show whatever the layout puts there, and that may be a label or placeholder rather than a number. The callback comment already says that a null `msg.obj` leaves every widget at its layout defaults. So I keep the raw strings from the bean in three new fields, `mMobile`, `mTele` and `mEmail`. They are assigned next to the existing `setText` calls. Until the bean arrives they stay null, and a tap then does nothing. That matches the rule that nothing is shown when the parser produced nothing.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user, which is what a contact page should do. For email I use `ACTION_SENDTO` with a `mailto` Uri. That targets mail apps only, where `ACTION_SEND` would offer every share target.

I build both Uris with `Uri.fromParts` rather than joining "tel:" onto the string. `fromParts` encodes the scheme-specific part. Server text can contain spaces, or characters such as `#` that would otherwise be read as a fragment delimiter and cut the number short. Take a mobile value of "138 0000 0000". Today a tap on that line does nothing. With the new code the tap opens the dialer with 138 0000 0000 filled in, and the dialer ignores the spaces. For a value padded with surrounding whitespace I trim before building the Uri. This matches how the feedback code already trims its input before deciding whether it is empty.

There is a real failure case to cover: a device with no dialer, such as a tablet without telephony, or one with no mail client. `startActivity` then throws `ActivityNotFoundException`. Both actions go through one helper that catches that exception and shows a toast. The toast uses `ToastUtils.showToast(getActivity(), ...)` with short Chinese text, like the rest of the screen. I do not check in advance with `resolveActivity`. Catching the exception covers the same case in one place and is simpler.

Blank values need the same care. `mMobile` may be null (no data yet) or an empty or whitespace-only string, because the server may leave a field empty. The guard is `value == null || TextUtils.isEmpty(value.trim())`, and it returns quietly. I considered a toast there, but the line itself is visibly empty, so a silent no-op feels right and avoids a pop-up when someone taps a blank row.

Copying is the second half of the feature. A long press on any of the six contact lines copies that line's shown text to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then confirms with a short toast. These six are `aboutus_ee`, `aboutus_address`, `aboutus_phone`, `aboutus_tel`, `aboutus_email` and `aboutus_youbian`. Here I deliberately use the TextView's text rather than the stored fields. Copy is useful for every line, including the company name and account fields, which have no tap action, and what the user sees is what they expect to copy. The catch is that before the data loads, a long press may copy layout placeholder text if the layout has any. That is harmless. I leave `aboutus_content` out because it is the long description, not a contact value.

The long-press listener returns true only when something was copied. When the text is empty it returns false, so the event falls through as if there were no listener and no confirmation toast appears for an empty copy. One listener instance is shared by all six views, since the action depends only on the view passed in.

I use `android.content.ClipboardManager`, not the older `android.text.ClipboardManager`, because the content variant takes `ClipData`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `ActivityNotFoundException` and `android.net.Uri`, all from the platform the file already depends on. `getActivity()` is already used throughout the fragment, and `startActivity` comes from the Fragment base through `BaseFragment`, which is probably a plain support or platform Fragment.

The order of binding matters in the same way the existing comment in `initView` describes. The new listeners are attached from `init`, right after the last `findViewById`, so every view they touch is already bound. The listeners read the stored fields only when a tap happens, by which point `getBack` may have filled them. Nothing in `initData` has to move, and the existing callback keeps its `setText` calls in the same order.

I also update the header comment so it describes the taps and long presses. The comment above `getBack` about layout defaults stays true: with no bean the fields stay null and the views keep their defaults.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and the test that lists `AboutUsFragment.class` among the tab types still finds the same public class with the same overridden methods. The feedback path and both request URLs stay exactly as they are. A test should check four things. A tap on the phone line before any data arrives starts no activity. After a bean with a mobile value is delivered, the tap produces an `ACTION_DIAL` intent whose data is the tel Uri of the trimmed number. A whitespace-only email produces no intent. A long press on an empty TextView returns false and leaves the clipboard unchanged.

@@ -4,10 +4,18 @@
  * then requests the data with a GET whose response AboutUsParser turns into an AboutUsBean. The
  * callback writes that bean's fields into the bound TextViews and ImageViews, so the widgets must
  * be bound first. The feedback button checks the stored isLogin flag and non-blank text before it
- * sends a second GET. It clears the input only when the server reports success.
+ * sends a second GET. It clears the input only when the server reports success. Once data has
+ * arrived, tapping the mobile or tele line opens the dialer and tapping the email line opens a
+ * mail composer; a long press on any contact line copies its shown text.
  */
 package com.example.yunzhikuspecialist.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +48,9 @@
 	private ImageView aboutus_img, aboutus_img2;
 	private Button aboutus_ok;
 	private EditText aboutus_suggest;
+	// Raw contact values from the last AboutUsBean; they stay null until the request returns
+	// data, so taps before that do nothing.
+	private String mMobile, mTele, mEmail;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -67,6 +78,7 @@
 		aboutus_img2 = (ImageView) view.findViewById(R.id.aboutus_img2);
 		aboutus_ok = (Button) view.findViewById(R.id.aboutus_ok);
 		aboutus_suggest = (EditText) view.findViewById(R.id.aboutus_suggest);
+		bindContactActions();
 		aboutus_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,6 +140,86 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 联系方式点击拨号、发邮件，长按复制
+	 * 
+	 */
+	private void bindContactActions() {
+		aboutus_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial(mMobile);
+			}
+		});
+		aboutus_youbian.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial(mTele);
+			}
+		});
+		aboutus_email.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendEmail(mEmail);
+			}
+		});
+		// Copies what the line shows, so fields without a tap action can be copied too.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(((TextView) v).getText());
+			}
+		};
+		aboutus_ee.setOnLongClickListener(copyListener);
+		aboutus_address.setOnLongClickListener(copyListener);
+		aboutus_phone.setOnLongClickListener(copyListener);
+		aboutus_tel.setOnLongClickListener(copyListener);
+		aboutus_email.setOnLongClickListener(copyListener);
+		aboutus_youbian.setOnLongClickListener(copyListener);
+	}
+
+	private void dial(String number) {
+		if (number == null || TextUtils.isEmpty(number.trim())) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still decides to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number.trim(), null));
+		startContactIntent(intent, "未找到可拨号的应用");
+	}
+
+	private void sendEmail(String email) {
+		if (email == null || TextUtils.isEmpty(email.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", email.trim(), null));
+		startContactIntent(intent, "未找到可发送邮件的应用");
+	}
+
+	private void startContactIntent(Intent intent, String failMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(getActivity(), failMsg);
+		}
+	}
+
+	private boolean copyText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(null, text));
+		ToastUtils.showToast(getActivity(), "已复制");
+		return true;
 	}
 
 	@Override
@@ -171,6 +263,9 @@
 					aboutus_address.setText(au.getS_company());
 					aboutus_ee.setText(au.getS_account());
 					aboutus_content.setText(au.getS_content());
+					mMobile = au.getS_mobile();
+					mTele = au.getS_tele();
+					mEmail = au.getS_email();
 				}
 			}
 		});
